The creator's wallpaper list can be observed from Compose, but where its loading stands cannot. Whether a request is running, has failed, or has reached the last page is only passed to the callbacks of the call that asked, so a recreated or purely observing screen has the items but cannot choose between a spinner, a retry and an end-of-list footer. Let screens observe, read-only, whether the list is untouched, loading, has more, is complete or has failed. When requests overlap, the newest decides. Existing calls, their callbacks and the paging must behave as before.

The view model keeps its results as Compose state: `allWpList`, `shopInfoStatus` and `redCount` can all be read by any composable at any time. `getSelfCreatedWPList` is only half in that style. It appends items to `allWpList`, but the outcome of the request goes out through `onSuccess` and `onFail` and is then forgotten. Nothing records that a request has started, either.

That matters because a view model outlives the view that called it. After a rotation, a new view finds the accumulated items but has lost the flag that said whether another page follows, unless it saved that itself. Guessing is costly. With 52 items held and a page size of 20, a further load computes 1 + 52/20 = 3 and asks for page 3 again, and whatever comes back is appended to items that probably include it already. A screen that can read that the list is complete has no reason to make that call.

I want one observable value rather than separate booleans for loading, failed and has-more. Separate flags allow combinations that mean nothing, such as loading and failed at once, and each exit path would have to reset all of them. An enum with five values covers the cases: `IDLE`, `LOADING`, `HAS_MORE`, `ALL_LOADED` and `FAILED`. I nest it in the class, since it describes only this list, and give the property a private setter so that a screen cannot put it out of step with the requests. An empty result needs no value of its own, because a screen can combine `ALL_LOADED` with an empty `allWpList`.

Overlapping calls are the awkward part. The method takes a `status`, so a user who switches filters quickly can have two requests in flight. If every completion wrote the state, the older one could announce that loading is over while the newer one still runs. A pending counter would fix the spinner but not decide whose outcome counts, and it could go wrong if a callback throws and the error handler then runs for the same request. So I number the requests and let only the newest settle the state. Settling twice for one request is harmless: the later value simply stands.

Two examples show the effect. With 40 items held and a page size of 20, a load asks for page 3. If 12 items arrive, today they are appended and `onSuccess` gets the list with false; afterwards the same happens, and the state moves from `LOADING` to `ALL_LOADED`. If 20 items arrive, the callback gets true as now and the state becomes `HAS_MORE`. When that full page was in fact the last, an empty page next has size 0, which is not 20, so the state then becomes `ALL_LOADED`.

There are four ways for a request to end, and each needs its own outcome. A non-null list gives `HAS_MORE` or `ALL_LOADED` by the same comparison that feeds the callback, computed once so the two cannot disagree. Null data in a successful response already counts as an empty final page, so it becomes `ALL_LOADED`. An unsuccessful response and the `error` handler both become `FAILED`. I settle the state before calling back, inside the same `withMain` block, so a callback that reads it sees the finished value.

What I leave alone is the data side. An outdated response still appends its items and still runs its callback, because the fragment that calls this method with `onFail` may rely on that. The new state only describes the newest request. `LOADING` is set directly in the call, before the coroutine starts, so a screen can show progress at once; that assumes calls come from the main thread, which is probable for fragments. The header comment also has to mention the new state.

Tests should pin the value before any call, during a pending request, and after a full page, a short page, null data, an unsuccessful response and a thrown error. The most valuable case is two overlapping requests: finishing the first must leave `LOADING`, and a late first response must not replace the outcome of the second. How `api` can be replaced with a fake still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose-observable state for a creator's wallpaper screen: the accumulated wallpaper list,
- * shop info and a red-dot count. Each method starts an API call through launchInIO and writes the
- * result into that state. The list loader works out the next page from how many items are already
- * held, so its paging depends on allWpList.
+ * the load state of that list, shop info and a red-dot count. Each public method starts an API call
+ * through launchInIO and writes the result into that state. The list loader works out the next page
+ * from how many items are already held, so its paging depends on allWpList.
  */
 package com.belneno.appcore.viewmodel
 
@@ -25,6 +25,26 @@
     var allWpList: SnapshotStateList<WallPaperBean> = mutableStateListOf<WallPaperBean>()
     var shopInfoStatus by mutableStateOf(ShopInfoStatus(null))
     var redCount: MutableIntState = mutableIntStateOf(0)
+
+    // Where the wallpaper list stands, for screens that observe state instead of using callbacks.
+    enum class WPListLoadState {
+        IDLE, // nothing has been requested yet
+        LOADING, // the newest request is still running
+        HAS_MORE, // the newest request returned a full page
+        ALL_LOADED, // the newest request returned no full page, or no data
+        FAILED // the newest request failed
+    }
+
+    var wpListLoadState by mutableStateOf(WPListLoadState.IDLE)
+        private set
+    private var wpListRequestId = 0
+
+    // Only the newest request may settle the state, so a slow older one cannot overwrite it.
+    private fun settleWpListLoad(requestId: Int, state: WPListLoadState) {
+        if (requestId == wpListRequestId) {
+            wpListLoadState = state
+        }
+    }
 
     fun fetchRedCount() {
         launchInIO {
@@ -58,9 +78,14 @@
         // Next page is derived from items already held, using integer division: with pageSize 20
         // and 40 items, the page is 1 + 40/20 = 3.
         val currentPage = if (isRefresh) 1 else 1 + (allWpList.size / pageSize)
+        val requestId = ++wpListRequestId
+        wpListLoadState = WPListLoadState.LOADING
         launchInIO(
             error = {
-                withMain { onFail() }
+                withMain {
+                    settleWpListLoad(requestId, WPListLoadState.FAILED)
+                    onFail()
+                }
             }
         ) {
             val myWallpaperListResponse = api.getCreatorWallpaperList(
@@ -76,15 +101,24 @@
                             allWpList.addAll(list)
                             // The flag is true only when a full page came back: 20 of 20 gives
                             // true, 12 gives false.
-                            onSuccess(list, list.size == pageSize)
+                            val hasMore = list.size == pageSize
+                            settleWpListLoad(
+                                requestId,
+                                if (hasMore) WPListLoadState.HAS_MORE else WPListLoadState.ALL_LOADED
+                            )
+                            onSuccess(list, hasMore)
                         }
                     } else {
                         // Null data is reported as an empty final page.
+                        settleWpListLoad(requestId, WPListLoadState.ALL_LOADED)
                         onSuccess(arrayListOf(), false)
                     }
                 }
             } else {
-                withMain { onFail() }
+                withMain {
+                    settleWpListLoad(requestId, WPListLoadState.FAILED)
+                    onFail()
+                }
             }
         }
     }
